The marker card can only show its pointer underneath, pointing down. When the highlighted point is near the top of the chart, the marker has to sit below the point. The pointer should then sit above the card and point up, but today that is impossible: the card, the triangle and the reserved padding are all fixed to the bottom. The view should accept a switch that flips the pointer to the top edge. Card, pointer and the children's clearance should all follow the switch, and nothing should change for callers who never use it.

Today the layout paints a rounded white card and a triangle under it. The geometry is split across four places, and all four assume the pointer hangs below. onMeasure sets rectF from 2 to getMeasuredHeight() - INDICATOR_WIDTH - 2, which leaves the free strip at the bottom. initPath builds the triangle with its base on y=0 and its tip at y=INDICATOR_HEIGHT, so it points downward. onDraw moves that base down by rectF.height(). The setPadding override always adds INDICATOR_HEIGHT to the bottom padding, so children stay out of the pointer strip.

The marker view that holds this layout can only ever show a card above a downward pointer. When a highlight lands close to the top of the chart, the natural fix on the marker side is to place the card below the point. That fix needs the pointer on the card's upper edge, pointing up, and this class offers no way to do it. So this is a missing capability in the class's own drawing job, not something the caller can work around.

I want one boolean state, the pointer on top or not, that every piece of the geometry reads. A second path or a second layout class would duplicate the card logic. A rotation or canvas flip in onDraw would also mirror the children's area and the padding, and it would not move the clearance to the other side. The cleanest choice is to make each of the four places branch on the flag, so the card, the triangle, the draw offset and the padding always agree.

The field is indicatorOnTop, and I leave it without an initializer on purpose. The setPadding override reads it, and the superclass constructor may already route padding through setPadding before this class's field initializers run. A plain field reads as false in that window, which is exactly today's behaviour. An explicit "= false" would be harmless too, but the comment next to the field explains why the default matters.

In initPath the triangle keeps its base on y=0, and only the tip moves. It goes to INDICATOR_HEIGHT when pointing down, as now, and to -INDICATOR_HEIGHT when pointing up. Keeping the base on zero means onDraw only has to choose which card edge to shift onto. The downward case keeps offsetting by rectF.height(), so its pixels stay exactly as they are. The upward case offsets by rectF.top, which puts the base on the card's top edge. The setPadding call at the end of initPath stays the same, with the same four values. The override now decides which side receives the extra INDICATOR_HEIGHT. Because initPath reapplies padding from fixed numbers every time, flipping back and forth never accumulates padding. I update that comment to say the extra goes to the pointer side.

In onMeasure the card inset mirrors the current one. Pointing down it is still 2, 2, width - 2, height - INDICATOR_WIDTH - 2. Pointing up it becomes 2, INDICATOR_WIDTH + 2, width - 2, height - 2. indicatorX is still set to half the measured width, and initPath is still called afterwards.

Take a 200 px tall view in the current mode. The card runs from 2 to 178 with height 176, the triangle base sits at y=176 and the tip at 191, and bottom padding is 10 dp plus 15 px. With the flag set, the same view gets a card from 22 to 198. The base lands at rectF.top = 22 and the tip at 22 - 15 = 7. The top padding becomes 10 dp plus 15 px and the bottom padding drops to plain 10 dp. The tip stays 7 px inside the view, so nothing is clipped, in the same way the downward tip at 191 stays 9 px inside today.

The public entry points are setIndicatorOnTop(boolean) and isIndicatorOnTop(). The setter returns early when the value does not change, so a marker that sets the flag on every refresh does no extra work. Otherwise it stores the flag and calls initPath, which rebuilds the triangle and moves the padding. It then calls requestLayout, because rectF is only recomputed in onMeasure, and invalidate, so the card repaints even if the size does not change. The padding change itself would probably trigger a layout pass as well, but I call requestLayout explicitly so the setter does not depend on that.

Some edge cases. setIndicatorX keeps working in both directions, since it only feeds indicatorX into initPath, and initPath now respects the flag. It is still true that onMeasure overwrites indicatorX with half the width; that is existing behaviour and outside this change. The getScrollY() offset in onDraw still applies only to the card and not to the triangle. I leave that as is, because changing it would alter the current drawing. A layout that never calls the new setter follows exactly the branches it follows today, so the view binding and the marker keep getting the same view.

Several comments become false and have to be fixed. The class header says the pointer is "under" the card and that bottom padding "always" carries the extra height. The constants' javadoc calls INDICATOR_WIDTH the gap "below" the card. The onMeasure comment speaks of ending the card above the bottom. The onDraw comment describes only the downward offset. Each gets reworded, and the onDraw comment now also carries the upward numbers.

A test should pin down several things. With the default state, after measure at 200 px, rectF must be 2..178 and the bottom padding must include the 15 px extra. After setIndicatorOnTop(true) and a new measure, rectF must be 22..198 and the top padding must carry the extra while the bottom does not. Path bounds offset as in onDraw must then span y from 7 to 22, centred on half the width. Toggling true, false and true again must leave the padding equal to the single-toggle case, which shows that nothing accumulates.

Beyond the two new public methods, callers notice no difference. No existing signature, constant or default changes, and nothing outside the class needs to change for the feature to exist. The marker can opt in when it decides to place itself below the highlight.

@@ -1,9 +1,10 @@
 /*
  * Linear layout that paints its own white card behind its children: a rounded rectangle with a
- * faint shadow and a small downward triangle pointer under it. onMeasure sizes the card from the
- * measured size and centres the pointer, initPath rebuilds the triangle from indicatorX, and
- * onDraw copies both shapes before painting them. Bottom padding always carries an extra
- * INDICATOR_HEIGHT so children stay clear of the pointer.
+ * faint shadow and a small triangle pointer. By default the pointer sits under the card pointing
+ * down; setIndicatorOnTop(true) moves it above the card pointing up. onMeasure sizes the card from
+ * the measured size and centres the pointer, initPath rebuilds the triangle from indicatorX, and
+ * onDraw copies both shapes before painting them. The padding on the pointer side always carries
+ * an extra INDICATOR_HEIGHT so children stay clear of the pointer.
  */
 package com.brivitra.mobile.aaf.charging.chart;
 
@@ -24,7 +25,8 @@
     public static final int PADDING = DisplayUtils.dpToPx(5);
     /**
      * Raw pixel values, not converted from dp: INDICATOR_HEIGHT is the triangle's depth and half
-     * its base, while INDICATOR_WIDTH is the gap kept below the card.
+     * its base, while INDICATOR_WIDTH is the gap kept between the card and the view edge on the
+     * pointer side.
      */
     public static final int INDICATOR_HEIGHT = 15;
     public static final int INDICATOR_WIDTH = 20;
@@ -38,6 +40,12 @@
     private int indicatorX = DisplayUtils.dpToPx(INDICATOR_WIDTH);
     private Path path = new Path();
     private Path drawPath = new Path();
+    /**
+     * Whether the pointer sits above the card pointing up. Left without an initializer on purpose:
+     * the superclass constructor may already call setPadding, and the plain field reads as false
+     * there, which keeps the extra padding at the bottom as before.
+     */
+    private boolean indicatorOnTop;
 
     public IndicatorLinearLayout(Context context) {
         super(context);
@@ -66,12 +74,14 @@
 
     private void initPath() {
         path.reset();
-        path.moveTo(indicatorX, INDICATOR_HEIGHT);
+        // The base always lies on y=0; onDraw moves it onto the card edge that faces the pointer.
+        int tipY = indicatorOnTop ? -INDICATOR_HEIGHT : INDICATOR_HEIGHT;
+        path.moveTo(indicatorX, tipY);
         path.lineTo(indicatorX + INDICATOR_HEIGHT, 0);
         path.lineTo(indicatorX - INDICATOR_HEIGHT, 0);
         path.close();
-        // Every call passes the same values and the override below adds INDICATOR_HEIGHT once, so
-        // repeated rebuilds never grow the bottom padding.
+        // Every call passes the same values and the override below adds INDICATOR_HEIGHT once, on
+        // the pointer side, so repeated rebuilds or flips never grow the padding.
         setPadding(DisplayUtils.dpToPx(5), DisplayUtils.dpToPx(10), DisplayUtils.dpToPx(5), DisplayUtils.dpToPx(10));
     }
 
@@ -82,9 +92,10 @@
         drawRectF.offset(0, getScrollY());
 
         drawPath.set(path);
-        // Moves the triangle base from y=0 down to the card height: for a 200 px tall view the
-        // card spans 2 to 178, height 176, so the base sits at 176 and the tip at 191.
-        drawPath.offset(0, rectF.height());
+        // Moves the triangle base from y=0 onto the card edge. Pointing down, for a 200 px tall
+        // view the card spans 2 to 178, height 176, so the base sits at 176 and the tip at 191.
+        // Pointing up, the card spans 22 to 198, so the base sits at 22 and the tip at 7.
+        drawPath.offset(0, indicatorOnTop ? rectF.top : rectF.height());
         paint.setShadowLayer(radius, 0, 0, 0x10000000);
         canvas.drawRoundRect(drawRectF, radius, radius, paint);
         canvas.drawPath(drawPath, paint);
@@ -95,16 +106,24 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Insets the card 2 px on each side and ends it INDICATOR_WIDTH plus 2 px above the
-        // bottom, leaving room for the pointer.
-        rectF.set(2, 2, getMeasuredWidth() - 2, getMeasuredHeight() - INDICATOR_WIDTH - 2);
+        // Insets the card 2 px on each side and keeps INDICATOR_WIDTH plus 2 px free on the
+        // pointer side, leaving room for the pointer.
+        if (indicatorOnTop) {
+            rectF.set(2, INDICATOR_WIDTH + 2, getMeasuredWidth() - 2, getMeasuredHeight() - 2);
+        } else {
+            rectF.set(2, 2, getMeasuredWidth() - 2, getMeasuredHeight() - INDICATOR_WIDTH - 2);
+        }
         indicatorX = getMeasuredWidth() / 2;
         initPath();
     }
 
     @Override
     public void setPadding(int left, int top, int right, int bottom) {
-        super.setPadding(left, top, right, bottom + INDICATOR_HEIGHT);
+        if (indicatorOnTop) {
+            super.setPadding(left, top + INDICATOR_HEIGHT, right, bottom);
+        } else {
+            super.setPadding(left, top, right, bottom + INDICATOR_HEIGHT);
+        }
     }
 
     public void setIndicatorX(int indicatorX) {
@@ -112,4 +131,24 @@
         initPath();
         invalidate();
     }
+
+    /**
+     * Puts the pointer above the card, pointing up, instead of below it pointing down, for when
+     * the marker has to sit under the highlighted point. The extra INDICATOR_HEIGHT padding moves
+     * to the same side so children stay clear of the pointer either way.
+     */
+    public void setIndicatorOnTop(boolean indicatorOnTop) {
+        if (this.indicatorOnTop == indicatorOnTop) {
+            return;
+        }
+        this.indicatorOnTop = indicatorOnTop;
+        initPath();
+        // rectF is only recomputed in onMeasure, so the card needs a fresh layout pass.
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isIndicatorOnTop() {
+        return indicatorOnTop;
+    }
 }
